The select-all-read request can only ever target the stored login user. A screen that already knows which account it is acting for has no way to say so. If no user name is stored, the request still goes out to a URL ending in "null", or in nothing at all, and fails in an unclear way. I want callers to be able to name the user explicitly, falling back to the stored login. When neither source yields a name, the listener should get the usual technical error and no request should be sent.

Today getData fetches the WebConstant and, if it exists, builds the POST URL. It does this by concatenating URL_SELECT_ALL_NOTIFICATION_READ with PersistenceManager.getLoginDetails("userName"). The varargs params that getData receives are ignored entirely. The user is therefore fixed to whatever is stored, and no check is made on that value. Java string concatenation turns a null into the text "null". With nothing stored, the endpoint receives a request such as ".../null". With an empty stored name, it receives the bare base URL. Either way the server decides what happens, and the listener eventually sees whatever error path that triggers.

The service already has a natural input channel in params, so I use it. A non-blank String in the first position names the user. Otherwise the stored login name is used. If that is also missing or blank, the service reports an error instead of sending anything. I put this resolution in a small private helper inside the service. It returns either a usable name or null, which keeps getData readable.

I considered a separate constructor argument for the user name. WebManager creates the service with only a task code and a listener, though, and it already funnels call arguments into getData. Changing the constructor would ripple into that factory, while reading params does not. I also keep the error reporting identical to the existing failure path in onResponse: the error_tech string, the same taskCode and result code 1. Listeners therefore need no new handling. The null check on serviceListener stays in the same shape as elsewhere in the file.

Edge cases need care. A first param that is not a String is ignored and the stored name is used. So is a String that is blank after trimming. I trim only to decide whether a value is blank. The value actually appended is left as given, so a stored name is sent exactly as today. The stored value is read as an Object and converted with toString, which works whatever the persistence layer returns. The missing-WebConstant case is untouched: it still returns silently without any callback, as the comment in getData says. The user-name check sits inside that branch, so the order of checks is clear. One caller-visible change is that a missing or blank stored name now produces onServiceError with result code 1 and no request, where it used to produce a network call.

Still to check: WebManager probably passes its own arguments straight through to getData. If any existing call site already passes a String first for a different reason, that string would now be taken as the user name. I expect none do, because this service never read params until now, but it should be confirmed. I also update the header comment, which currently says getData always appends the stored user name.

Two examples. With "alice" stored and getData() called with no params, the URL today is URL_SELECT_ALL_NOTIFICATION_READ + "alice". It stays the same afterwards. With nothing stored and no params, the URL today ends in "null" and the request is sent. Afterwards no request is made, and the listener receives onServiceError(error_tech, taskCode, 1). A call of getData("bob") with "alice" stored now targets "bob", where it previously targeted "alice".

Tests should cover these cases:
- An explicit name wins over the stored one.
- A blank or non-String first param falls back to the stored name.
- A missing stored name with no explicit name yields exactly one error callback and no HTTP call.
- A null listener in that situation causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST through AppHttpClient to the select-all-notifications-read endpoint for the
- * logged-in user and turns the reply into a listener callback. getData appends the stored user
- * name to a URL taken from the app's WebConstant and asks for the reply to be parsed as
+ * logged-in user and turns the reply into a listener callback. getData appends a user name to a
+ * URL taken from the app's WebConstant: a non-blank String passed as the first parameter, or else
+ * the stored login user name. When neither is available, no request is sent and the listener gets
+ * the technical-error callback. Otherwise it asks for the reply to be parsed as
  * NotificationReadUnreadResponse, with this service as the callback target. onResponse then
  * reports success with the parsed object, or a generic technical-error message.
  */
@@ -33,11 +35,39 @@
         // With no WebConstant instance, no request is sent and the listener receives no callback
         // at all, not even onServiceBegin or an error.
         if (webConstant != null) {
+            String userName = resolveUserName(params);
+            // Without a user name the URL would end in "null" or in nothing at all, so the request is
+            // not sent and the listener receives the same technical error as a failed reply.
+            if (userName == null) {
+                if (null != serviceListener) {
+                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
+                }
+                return;
+            }
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             appHttpClient.sendGSONRequest(Request.Method.POST,
-                    webConstant.URL_SELECT_ALL_NOTIFICATION_READ + PersistenceManager.getLoginDetails("userName"), null,
+                    webConstant.URL_SELECT_ALL_NOTIFICATION_READ + userName, null,
                     NotificationReadUnreadResponse.class, WebManager.getHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Returns the user whose notifications are marked read: a non-blank String given as the first
+     * parameter, otherwise the stored login user name. Returns null when neither is usable.
+     */
+    private String resolveUserName(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String explicitName = (String) params[0];
+            if (!explicitName.trim().isEmpty()) {
+                return explicitName;
+            }
+        }
+        Object storedName = PersistenceManager.getLoginDetails("userName");
+        if (storedName == null) {
+            return null;
+        }
+        String storedText = storedName.toString();
+        return storedText.trim().isEmpty() ? null : storedText;
     }
 
     @Override
